The product list on the activity search screen gives confusing feedback. Every successful response pops the "products empty" toast, even when products arrive or another page loads. An empty result shows that toast twice, and each refresh that stays empty shows it again. After a network error on an empty list, the header is hidden and stays hidden even when a retry brings products back. The screen should toast the empty notice once, when the list becomes empty, never when products are shown, and a successful reload should bring the header back.

The loader drives three visible outcomes for the activity: a content page, an empty page, and a full-page network error. Today each hook manages its own slice of the views, and the slices do not agree with each other.

The most visible problem is in `onDataParsed`. After calling super, it shows `R.string.outlet_products_empty` whenever `dto != null`. A non-null dto is the normal successful case, so the toast fires after every good reply. That includes a first page full of products and every load-more page. The condition looks like it was meant to catch an empty payload, but it tests the wrong thing. The loader does not know the dto's shape, so it cannot test for emptiness there.

Emptiness is already detected in the right place. `onItemsReplaced` checks `hasOnlyLoadingItems()` and, when it is true, shows the same toast, switches `pageLoadingView` to its empty state and hides `searchBarLayout`. So an empty result currently produces two identical toasts: one from `onDataParsed`, which probably runs first for each parsed reply, and one from `onItemsReplaced`. A pull-to-refresh that comes back empty again produces both toasts once more, although the empty page is already on screen.

The second problem is in `onLoadFailed`. When `activity.adapter.isEmpty()`, it sets `headerLayout` to GONE and calls `showNetworkError()`. The content branch of `onItemsReplaced` only restores `searchBarLayout` and the content view. Nothing ever sets `headerLayout` back to VISIBLE. The failure path hides the header, which suggests the header is probably visible in the normal layout. After a failed first load followed by a successful retry, the products appear without their header.

Both faults come from the same cause. There is no single notion of which page the list is on, so each hook guesses. I want to name the state the loader last put the views into and route every transition through one small method per state. The content method shows the content view and makes both the header and the search bar visible. The empty method shows the empty view, hides the search bar, and toasts only when the page was not already empty. The error method hides the header and shows the network error, as today.

I will track the state with a small private enum (NONE, CONTENT, EMPTY, ERROR) held in a field. Tracking a query signature made of keyword, category and sort is the other option the code suggests, since `load` reads all of them. It would tie the toast rule to the parameter set, and that set can change whenever the activity adds a filter. The transition rule is simpler and covers the cases that matter. The toast appears when the user moves from products or an error to nothing. It stays silent when a refresh merely confirms an empty page that is already shown. ERROR is a separate value and not folded into NONE, so the state always says which page the user is looking at. An error page followed by an empty result still counts as a change to empty and gets its toast.

The toast in `onDataParsed` simply goes away, and so does the whole override, because it did nothing else but call super. That leaves `BaseDTO` unused in this file, so its import goes too. No caller depends on the override. The activity only constructs the loader and hands it around as a `DataListHolder`, and the base class keeps its own `onDataParsed`.

In `onItemsReplaced` I keep the unconditional `activity.pageLoadingView.showContent()` at the top. The visibility check on `getLoadingView()` further down, which decides whether `ScrollListenerAttacher` is posted, probably depends on `showContent()` having hidden the loading view. I do not want to change when the scroll listener gets attached. The branch on `hasOnlyLoadingItems()` then calls the empty or content helper. `notifyDataSetChanged()`, the 300 ms attacher and its comment stay as they are. The comment above the branch currently says the else branch restores "both". It has to say that the header comes back as well.

`onLoadFailed` keeps its split exactly. An empty adapter gets the full-page error, now through the error helper, which does the same two calls and records the state. A populated list keeps its products and shows the `netwrok_error_hint` toast and the footer error, and the state is left alone, because the user still sees content. I extend its comment to say the header stays hidden until a later non-empty load restores it.

There are a few edge cases. `onItemsAppended` calls `onItemsReplaced`, so each load-more page passes through the content helper again. Setting VISIBLE on views that are already visible is harmless. If a load-more leaves `hasOnlyLoadingItems()` true, which should not happen with products already shown, the empty helper still behaves correctly. `onReloadStart` only shows the loading view and does not touch the state. A reload that ends in the same empty page therefore stays quiet, and one that ends in an error switches the state to ERROR. The first empty result after the screen opens starts from NONE and toasts once.

Two worked examples make the difference concrete. Take a first load that returns ten products. The present lines show the content page and also toast the "products empty" string, because the dto is non-null. The new lines show the content page, make the header and search bar visible, and show no toast. Now take a search that returns nothing, followed by a pull-to-refresh that also returns nothing. The present lines toast twice on the first response and twice again on the refresh, four toasts in all. The new lines toast once on the first response, when the state moves from NONE to EMPTY, and not at all on the refresh.

A third path is a network failure on an empty list followed by a successful retry. Today the header is gone after the failure and never comes back. With the change, the failure sets ERROR and hides the header, and the successful retry passes through the content helper, which sets it back to VISIBLE.

A test should pin down these rules through the hooks, with the activity's views mocked. A non-empty `onItemsReplaced` produces no toast and makes both the header and the search bar visible. Two consecutive empty results produce exactly one toast. Empty, then content, then empty produces two toasts. `onLoadFailed` with an empty adapter followed by a non-empty `onItemsReplaced` leaves the header visible. `onLoadFailed` with a populated adapter still shows the toast and the footer error and does not touch the header.

@@ -14,7 +14,6 @@
 
 import com.mia.analytics.utils.NetworkUtil;
 import com.mia.miababy.api.ApiClient;
-import com.mia.miababy.dto.BaseDTO;
 import com.mia.miababy.dto.SearchActivityProductDto;
 import com.mia.miababy.exp.R;
 import com.mia.miababy.model.MYData;
@@ -26,18 +25,15 @@
 import java.util.Map;
 
 final class ActivityProductListLoader extends DataListHolder {
+	// Which page the loader last put the activity's views into. The empty notice is toasted only
+	// when the page turns empty, not on every response or every refresh that stays empty.
+	private enum PageState { NONE, CONTENT, EMPTY, ERROR }
+
 	final SearchActivityProductListResultActivity activity;
+	private PageState pageState = PageState.NONE;
 
 	ActivityProductListLoader(SearchActivityProductListResultActivity activity) {
 		this.activity = activity;
-	}
-
-	@Override
-	protected final void onDataParsed(BaseDTO dto) {
-        super.onDataParsed(dto);
-        if(dto != null){
-            AppUtils.showToastRes(R.string.outlet_products_empty);
-        }
 	}
 
 	@Override
@@ -91,15 +87,12 @@
 	@Override
 	protected final void onItemsReplaced(ArrayList<? extends MYData> items) {
 		activity.pageLoadingView.showContent();
-		// With no real items the empty page is shown and the search bar hidden; the else branch
-		// restores both after a later non-empty load.
+		// With no real items the empty page is shown and the search bar hidden; a later non-empty
+		// load restores the content page, the search bar and the header.
 		if (hasOnlyLoadingItems()) {
-            AppUtils.showToastRes(R.string.outlet_products_empty);
-			activity.pageLoadingView.showEmpty();
-			activity.searchBarLayout.setVisibility(View.GONE);
-		}else{
-			activity.pageLoadingView.showContent();
-			activity.searchBarLayout.setVisibility(View.VISIBLE);
+			showEmptyPage();
+		} else {
+			showContentPage();
 		}
 		activity.adapter.notifyDataSetChanged();
 		// Once loading has finished, ScrollListenerAttacher runs 300 ms later and sets the
@@ -113,9 +106,9 @@
 	protected final void onLoadFailed() {
 		// An empty list gets the full-page network error; a list already showing products keeps
 		// them and shows only a toast and the error footer.
+		// The header stays hidden until a later non-empty load restores it.
 		if (activity.adapter.isEmpty()) {
-			activity.headerLayout.setVisibility(View.GONE);
-			activity.pageLoadingView.showNetworkError();
+			showErrorPage();
 		} else {
 			AppUtils.showToastRes(R.string.netwrok_error_hint);
 			activity.listView.showLoadNetworkError();
@@ -135,4 +128,38 @@
             activity.pageLoadingView.showLoading();
         }
     }
+
+	/**
+	 * Shows the empty page and hides the search bar. The empty notice is toasted only when the
+	 * page was not already empty, so a refresh that stays empty does not repeat it.
+	 */
+	private void showEmptyPage() {
+		if (pageState != PageState.EMPTY) {
+			AppUtils.showToastRes(R.string.outlet_products_empty);
+		}
+		pageState = PageState.EMPTY;
+		activity.pageLoadingView.showEmpty();
+		activity.searchBarLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the product list together with the header and the search bar, undoing whatever an
+	 * earlier empty or error page hid.
+	 */
+	private void showContentPage() {
+		pageState = PageState.CONTENT;
+		activity.pageLoadingView.showContent();
+		activity.headerLayout.setVisibility(View.VISIBLE);
+		activity.searchBarLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the full-page network error and hides the header; used only while no products are
+	 * on screen.
+	 */
+	private void showErrorPage() {
+		pageState = PageState.ERROR;
+		activity.headerLayout.setVisibility(View.GONE);
+		activity.pageLoadingView.showNetworkError();
+	}
 }
